Saving percentage stats always prints every row to standard output as well as writing the file. Batch callers that only want the stats file get unwanted console noise. Callers should be able to keep the console quiet, while existing calls behave exactly as they do now.

At present `showPercentStats` deletes the target file and then walks the items. For each one it builds the padded row with `getPercentText2(fPer1, fPer2, true)` and sends it to `System.out.println`, then appends the plain row to the file. The console write is unconditional. A caller like the failure-statistics code in DBMgr, which probably runs unattended, has no way to produce the file without also dumping every row to the console.

I don't want to change the one-argument method's behaviour, because DBMgr calls `showPercentStats(strOutPath)` and `xmain` relies on the console listing. So the one-argument form stays as a thin delegate that passes `true`. A new two-argument form holds the real body and takes an `echoToConsole` flag. I considered letting callers pass a null or alternate stream instead. A boolean is simpler, matches how this class already switches output forms with `withPercentSign`, and adds no new imports. Redirecting `System.out` globally would be far too blunt.

Only the per-item console print is conditional. The file side, the running `newCnt` sum and the closing Total row written through `getPercentText(allCnt, false)` are untouched. With the flag off, the padded string is not built at all, so `strOut` is declared first and assigned the plain form afterwards. The method comment currently says the console gets the padded form. That is no longer always true, so I'm rewording it to tie the console output to the flag.

Take counts 2, 3 and 5. Today the console shows three padded rows, and the file holds three plain rows followed by "Total|100.00|100.00|10". With the flag off, the file content is identical and nothing reaches the console. With the flag on, or through the one-argument call, the output matches today's exactly. A test should capture `System.out` and compare the file contents for both flag values, confirming the file is byte-identical in both cases.

@@ -112,11 +112,19 @@
 	}
 
 	/**
+	 * Writes the stats file and echoes every item row to the console.
+	 */
+	public void showPercentStats(String strStatsPath) {
+		showPercentStats(strStatsPath, true);
+	}
+
+	/**
 	 * The file is deleted first because every line is appended to it. With counts 2, 3 and 5 the
 	 * total is 10, and the rows carry 20/20, 30/50 and 50/100 percent, the second figure being the
-	 * running sum. The console gets the padded form, the file the plain one.
-	 */
-	public void showPercentStats(String strStatsPath) {
+	 * running sum. When echoToConsole is set the console gets the padded form; the file always
+	 * gets the plain one.
+	 */
+	public void showPercentStats(String strStatsPath, boolean echoToConsole) {
 
 		UtilFile.deleteFile(strStatsPath);
 		
@@ -134,8 +142,12 @@
 
 			float fPer2 = 100.0F * newCnt / allCnt; 
 			
-			String strOut = item.getPercentText2(fPer1, fPer2, true);
-			System.out.println(strOut);
+			String strOut;
+			if (echoToConsole)
+			{
+				strOut = item.getPercentText2(fPer1, fPer2, true);
+				System.out.println(strOut);
+			}
 
 			strOut = item.getPercentText2(fPer1, fPer2, false);
 			UtilFile.writeStringToFile(strOut , strStatsPath, true);
